The check box on a recall card never reflects the entry it belongs to. Nothing sets it when a card is bound, so a reused card can show a tick left over from another entry. It can also be toggled by hand, although that tick is passed on to nobody.

The box should be ticked exactly when the entry has a recall, on every bind, and users should no longer be able to change it by tapping. Tapping the image must keep running the callback as it does today. Otherwise the card can tell the owner something false about their car.

The binding step does one thing today: it puts a ClickRouter on the image. The check box is looked up when the holder is created, compared with null and then forgotten. So the card contains a widget whose whole purpose is to show a yes or no, and no code here ever tells it which. Whatever it shows comes from the inflated layout or from whatever last happened to that particular view.

Two faults follow. The first is stale state. Views in an adapter are normally reused, and a CheckBox keeps its checked state until someone changes it, so a reused card brings the old tick along. The second is that a CheckBox is clickable by default and toggles itself on a tap. The present lines attach no listener to it and leave it out of the holder, so a tick made by hand reaches neither the entry nor the callback. It looks like a choice, but it is not one.

The value to show is data.hasRecall, the boolean the entry already carries. Take a card whose box is ticked and which is then bound to an entry with hasRecall false. Under the present lines only the image listener is replaced, so the box stays ticked. Under the new lines setChecked(false) runs during the bind and the tick goes away. In the other direction, an unticked box bound to an entry with hasRecall true stays unticked today and becomes ticked afterwards. The call has to be unconditional: setting the box only for true would leave the first of these cases broken.

For the tapping fault I considered sending taps on the box to the same callback as the image. I decide against it, because a CheckBox flips its state before its click listener runs. A tap would then show the opposite of hasRecall until the next bind, and the callback would start firing from a place where it does not fire now. Making the box display-only is smaller and leaves the callback tied to the image. I also make it non-focusable, so that keyboard navigation does not stop on something that cannot be operated. Disabling it would stop taps as well, but it would usually grey the box out and make a real recall look inactive.

The natural home for the box would be a field on MaterialCardHolder, but that class takes only the card and the image, and other items probably share it. I would rather not widen it for this one item. ViewBinding already offers getRoot, so binding can find the box from there with the same ViewBindings lookup that creation uses. One small private method serves both places, so they cannot drift to different IDs. The price is a short search on each bind, which is negligible for one card. It relies on getRoot returning the card given to the holder, which is probably so but worth confirming.

Creation has to keep its order of checks. The ID variable must still be set to radioButton before the box is looked up and to title before the title is, so that the exception names the same missing view as before. I take away the box's clickability only once all three views are known to be present, just before the holder is returned. Clickability belongs to the view and not to the entry, so doing it once there is enough. The comments saying that the box is only checked for presence, and that binding only sets a listener, become false and need rewording.

Callers are unaffected at the source level. CarSchedulingCarServicesFragment builds a SelectableItem for a recall entry, and the constructor does not change. What users will notice is that the box now follows the recall flag and no longer responds to taps. If the layout ticks the box by default, an entry without a recall will now appear unticked, which is the point of the fix.

A test should bind one holder to an entry with hasRecall true, then to one with false, then to true again, and expect ticked, unticked and ticked. It should also call performClick on the image and expect one run of the callback, and check that the box is neither clickable nor focusable after creation. A layout without the box should still raise the exception naming radioButton.

@@ -1,7 +1,9 @@
 /*
- * Shows a recall entry as a card whose image runs a no-argument callback when tapped. bind only
- * sets that click listener. createViewHolder checks that the image, a check box and a title are
- * all present, but only the card and the image go into the binding.
+ * Shows a recall entry as a card whose image runs a no-argument callback when tapped and whose
+ * check box is ticked when the entry has a recall. bind sets the click listener and the tick.
+ * The check box is display-only, so a tap cannot make it disagree with the entry.
+ * createViewHolder checks that the image, the check box and a title are all present, but only the
+ * card and the image go into the binding, so bind finds the check box through the binding's root.
  */
 package garage.dealer.items;
 
@@ -49,6 +51,10 @@
     @Override
     public final void bind(ViewBinding viewBinding) {
         ((MaterialCardHolder) viewBinding).image.setOnClickListener(new ClickRouter(0, this));
+        // A reused card still has the tick of the entry it showed before, so the state is set on
+        // every bind, for false as well as for true.
+        CheckBox checkBox = findCheckBox(viewBinding.getRoot());
+        checkBox.setChecked(this.data.hasRecall);
     }
 
     @Override
@@ -60,15 +66,29 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
         if (appCompatImageView != null) {
             i = R.id.radioButton;
-            // The check box and title are only checked for presence and their references are
-            // dropped, so the holder cannot reach them.
-            if (((CheckBox) ViewBindings.findChildViewById(view, R.id.radioButton)) != null) {
+            // The holder has no place for the check box, so bind looks it up again. The title is
+            // only checked for presence and its reference is dropped.
+            CheckBox checkBox = findCheckBox(view);
+            if (checkBox != null) {
                 i = R.id.title;
                 if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
+                    makeDisplayOnly(checkBox);
                     return new MaterialCardHolder(materialCardView, appCompatImageView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Gives null when the card has no check box; createViewHolder rejects such a card.
+    private static CheckBox findCheckBox(View view) {
+        return (CheckBox) ViewBindings.findChildViewById(view, R.id.radioButton);
+    }
+
+    // A CheckBox toggles itself when tapped. Nothing would learn of that tick, so taps and
+    // keyboard focus are turned off. It stays enabled so that it is not greyed out.
+    private static void makeDisplayOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+    }
 }
